When the contact request for the customer service dialog gets no usable answer, all the user sees is "网络错误", and three seconds later the dialog closes. On a shaky connection they must reopen it each time. Let the user tap that error to try again in the same dialog, have the text say so, and don't close the dialog while the new attempt runs. Left alone, it should still close after three seconds. Messages sent by the server stay as they are, without a retry. The loading indicator should stop on every network error, and late answers to superseded requests should be ignored.

The dialog treats every unsuccessful request as the end of the road. showNetError makes the error layout and its text visible, then posts a task that dismisses the dialog after 3000 milliseconds. Nothing in those lines offers the user a next step. On a weak connection the remedy is nearly always to ask again, and today that means waiting for the dialog to vanish, or dismissing it, and then pressing the icon once more.

Three situations end in showNetError, and they are not alike. onFailure means the call itself broke down. A null body() is what a non-2xx HTTP response gives, as the comment there says. The third is a parsed ServiceInfo whose code is not 0 or whose data is missing, and there the server's own message is displayed. The first two both say "网络错误" and are worth repeating. In the third the server has spoken, and the same request for the same service tag code will probably get the same reply.

So I offer the retry only for the two network cases and leave the server message exactly as it arrives. This also avoids gluing a hint onto text I do not control. getMsg may well be null; setText accepts that today, whereas concatenation would turn it into the literal word null. With canRetry false the message goes to setText untouched.

The two network cases currently differ in one detail: only onFailure hides dratetia_loading_view, while a null body leaves it as it was. That matters more once the error is something to tap, because a loading view still on screen suggests that work is going on and could, depending on the layout, lie over the text. I route both through showNetworkFailure, which hides the loading view first. The server message path keeps leaving it alone, as it does now.

The delicate part is the timer. The delayed task holds the dialog it was created for and dismisses it if it is still showing. If a tap merely sent the request again, the dialog would still be showing when the task came due, and it would close in the middle of the new attempt. The tap therefore has to cancel that task. Removal only works through the Handler that posted it, and showNetError builds a new Handler on every call, so I make the handler a field of the view. The task itself stays a local that the tap listener captures, which ties each listener to its own timer.

Take a click whose request fails in onFailure. Today the text reads "网络错误", and 3000 milliseconds later the dialog is dismissed whatever the user does. With the new lines the text reads "网络错误，点击重试". If the user taps after 1200 milliseconds, the task is removed, the error disappears, the loading view returns and a second request goes out. If that one comes back with code 0 and data, setupContactButtons runs in the same dialog, and nothing is left to close it at the 3000 mark. If the user does not tap, the dialog closes at 3000 as before.

A second failure after a retry goes through showNetError again, which sets the text, posts a fresh task and installs a fresh listener. The user gets another full three seconds and may tap again. I put no cap on this: each attempt needs a deliberate tap, and the error is hidden while a request is running, so it cannot turn into a loop.

Retrying also makes it more important to know which request an answer belongs to. The callbacks read dialogWindow and dialog when they run, so a slow answer from an earlier click lands in whatever dialog is current. Suppose the first click's request is slow, the user backs out and clicks again, and then the first request fails. Today that failure is written into the second dialog and starts its closing timer, although the second request may still succeed. With a retry on offer, a tap there would put a third request next to the second one.

I solve this with a counter. getData takes the next number, the callback captures it, and both onResponse and onFailure return early when their number is no longer the latest. In the example above the first failure carries 1 while the latest is 2, so it is ignored and the second dialog waits for its own answer. The cost is that an early success from an abandoned request no longer fills the newer dialog, which seems a fair price for a dialog that shows only its own result. I considered cancelling the older call instead, but Retrofit reports a cancelled call through onFailure, so the callback would need a check anyway.

With that rule an error can only come from the newest request, so a dialog never has two closing timers at once. That is what lets the tap cancel a single captured task and be sure no other one remains. It relies on the callbacks running on the main thread, and they already touch views directly, so nothing new is assumed.

The tap target takes a little care. The layout and the text are looked up and made visible separately, and the text is probably inside the layout, but I would rather not depend on it. I attach the same listener to both views and hide both on retry. setOnClickListener makes a view clickable, and passing null does not undo that, so the helper sets the clickable flag explicitly. showNetError always goes through this helper, also when no retry is offered. Otherwise a network error followed by a server refusal in the same dialog would leave the old listener alive under a message that promises nothing.

There are simpler options. Closing and reopening the dialog on a tap would reuse the click path, but it would flicker and lose the point of staying in place. Repeating silently would hide the problem from the user and keep them waiting on a dead connection. Making the delay longer without a retry would only postpone the same dead end. A tap on the message is small, and the three-second close remains for anyone who ignores it.

For the rest of the program nothing changes in how the view is used. The two violation payment screens hold this button and hand it their record through setModel, and that stays as it is. The retry reads serviceModel at the time of the tap, just as getData does on a click. The request itself is the same call with the same tag code, so the server sees nothing new apart from a possible repeat.

A test should pin down the timer first: fail a request, tap at some point under 3000 milliseconds, advance the main looper past 3000, and check that the dialog is still showing and two requests have been made. Its counterpart fails a request without a tap and expects the dialog to be gone. I would add a null body that must hide the loading view, a non-zero code whose message appears unaltered and does not react to taps, the same refusal arriving after a retry, and a late failure from a first click that must leave the second dialog untouched. These need a fake service behind ApiClient, and how easily that can be put in place still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a 50 dp customer service icon that opens a dialog on each click and fetches contact
  * details for the attached StatisticsRecord. A successful response reveals the phone and
  * online-chat buttons. A failed or non-zero response shows an error text and closes the dialog
- * three seconds later. The dialog and its window are shared fields: showDialog sets them, and the
- * network callback and button handlers read them. setModel must be called before the first click.
+ * three seconds later. When no usable answer arrived at all, tapping the error text sends the
+ * request again in the same dialog and calls off the closing. The dialog and its window are shared
+ * fields: showDialog sets them, and the network callback and button handlers read them. setModel
+ * must be called before the first click.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -39,6 +41,10 @@
 
 public class CustomerServiceButton extends AppCompatImageView {
     /**
+     * How long an error stays on screen before the dialog closes by itself.
+     */
+    private static final long ERROR_CLOSE_DELAY_MS = 3000;
+    /**
      * Background resource, chosen from VIP status at construction and replaceable through
      * setImgID.
      */
@@ -46,11 +52,20 @@
     private Context context;
     private StatisticsRecord serviceModel;
     /**
-     * Replaced on every click and read when the callbacks run, so the callbacks act on the latest
-     * dialog.
+     * Replaced on every click and read when the callbacks run. Answers to superseded requests are
+     * dropped, so only the latest dialog's own request writes into it.
      */
     private Window dialogWindow;
     private AlertDialog dialog;
+    /**
+     * Number of the newest request; a click and a retry each take the next one.
+     */
+    private int latestRequestId;
+    /**
+     * Shared by all errors, because a delayed task can only be removed through the handler that
+     * posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CustomerServiceButton(Context context) {
         super(context);
@@ -111,11 +126,17 @@
     }
 
     private void getData() {
+        // The callbacks compare this number with the newest one to recognise a late answer.
+        final int requestId = ++latestRequestId;
         // The request is keyed by the model's service tag code, so serviceModel must be set before
         // the click.
         ApiClient.createService(CouponApi.class).getServiceInfo(serviceModel.getServiceTag().code).enqueue(new Callback<ServiceInfo>() {
             @Override
             public void onResponse(Call<ServiceInfo> call, Response<ServiceInfo> response) {
+                if (requestId != latestRequestId) {
+                    // A newer click or retry has taken over the dialog.
+                    return;
+                }
                 // body() is null for a non-2xx HTTP response, and that case falls to the generic
                 // network error.
                 ServiceInfo serviceInfo = response.body();
@@ -125,18 +146,20 @@
                         // message in the dialog.
                         setupContactButtons(serviceInfo.data.link, serviceInfo.data.phone);
                     } else {
-                        showNetError(serviceInfo.getMsg());
+                        // The server has answered, so no retry is offered.
+                        showNetError(serviceInfo.getMsg(), false);
                     }
                 } else {
-                    showNetError("网络错误");
+                    showNetworkFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceInfo> call, Throwable t) {
-                // Only this path hides the loading view before the error shows.
-                dialogWindow.findViewById(R.id.dratetia_loading_view).setVisibility(GONE);
-                showNetError("网络错误");
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showNetworkFailure();
             }
         });
     }
@@ -212,24 +235,69 @@
         dialog.dismiss();
     }
 
-    private void showNetError(String errorMsg) {
-        dialogWindow.findViewById(R.id.net_error_tip_layout).setVisibility(View.VISIBLE);
+    /**
+     * Reports a request that brought no usable answer and offers to send it again.
+     */
+    private void showNetworkFailure() {
+        // The loading view goes first, so it neither suggests running work nor covers the error.
+        dialogWindow.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
+        showNetError("网络错误", true);
+    }
+
+    /**
+     * Shows the error and closes the dialog after a delay. With canRetry the text also invites a
+     * tap, which calls off the closing and repeats the request.
+     */
+    private void showNetError(String errorMsg, boolean canRetry) {
+        setErrorVisibility(View.VISIBLE);
         TextView netErrorView = dialogWindow.findViewById(R.id.net_error_tip_text);
-        netErrorView.setVisibility(View.VISIBLE);
-        netErrorView.setText(errorMsg);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        netErrorView.setText(canRetry ? errorMsg + "，点击重试" : errorMsg);
         // The delayed task keeps this dialog, so it cannot close a newer dialog opened by a later
         // click. The isShowing check skips a dialog that is already dismissed.
         final AlertDialog errorDialog = dialog;
-        Runnable myRunnable = new Runnable() {
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
-                if(errorDialog.isShowing()) {
+                if (errorDialog.isShowing()) {
                     errorDialog.dismiss();
                 }
             }
         };
-        mainHandler.postDelayed(myRunnable, 3000);
+        mainHandler.postDelayed(closeTask, ERROR_CLOSE_DELAY_MS);
+        if (canRetry) {
+            setErrorClickListener(v -> {
+                // Otherwise the dialog would close while the new request is still running.
+                mainHandler.removeCallbacks(closeTask);
+                retryRequest();
+            });
+        } else {
+            // An earlier error in this dialog may have left its retry listener behind.
+            setErrorClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the dialog back into its loading state and sends the request again.
+     */
+    private void retryRequest() {
+        setErrorVisibility(View.GONE);
+        dialogWindow.findViewById(R.id.dratetia_loading_view).setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    private void setErrorVisibility(int visibility) {
+        dialogWindow.findViewById(R.id.net_error_tip_layout).setVisibility(visibility);
+        dialogWindow.findViewById(R.id.net_error_tip_text).setVisibility(visibility);
+    }
+
+    private void setErrorClickListener(OnClickListener listener) {
+        View errorLayout = dialogWindow.findViewById(R.id.net_error_tip_layout);
+        View errorText = dialogWindow.findViewById(R.id.net_error_tip_text);
+        errorLayout.setOnClickListener(listener);
+        errorText.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly.
+        errorLayout.setClickable(listener != null);
+        errorText.setClickable(listener != null);
     }
 
     /**
